On the archive screen's two-pane layout, the detail pane loses track of the selected plant. When the screen is rebuilt, for instance after a rotation, the pane always falls back to "No plant selected", even though a plant was open a moment earlier. Dismissing the open plant can also leave its details on display when the dismissal carries a separately loaded copy of that plant. The open plant should still be there after a rebuild, and archiving, deleting or dismissing it should always bring back the placeholder. A plant cleared that way must not reappear on a later rebuild.

The detail pane is driven by one piece of memory, the activePlant field, which holds a reference to the last clicked MyPlant. Two things go wrong with it. It lives only as long as the fragment instance, and one of the three callbacks that consult it compares object identity while the other two compare ids. Both faults come from remembering an object where the screen really needs to remember which plant the pane is showing.

The rebuild case is plain from onCreateView. Once the layout turns out to have a detail container, the code calls showEmptyFragment unconditionally, and the comment there describes this as start-up behaviour. But onCreateView also runs when the view is built again after a rotation, and at that moment nothing asks whether a plant was open. The child fragment manager may well have brought the old detail fragment back by then, yet the placeholder takes its place regardless.

Take a user who opens the plant with id 7 at position 2 and then rotates between two layouts that both have the detail container. Under the present lines the new instance starts with activePlant null, onCreateView calls showEmptyFragment, and the pane reads as if nothing had been chosen. With the new lines, onSaveInstanceState writes 7 and 2, onCreate reads them back, and onCreateView sees an id above zero and puts up a detail fragment with myPlantId 7 and MY_PLANT_POSITION 2.

The dismiss case is smaller but just as real. onMyPlantArchive and onMyPlantDelete compare getId() values, whereas onPlantDismiss asks whether myPlant == activePlant. If the click delivers one object for plant 7 and the dismissal delivers another object for the same plant, the comparison is false and the details stay. That happens whenever the caller has loaded its own copy, which is probable for anything that reads the plant from storage by id. Comparing ids gives 7 against 7, and the placeholder comes up.

I therefore replace the object with two primitives, activePlantId and activePlantPosition. An id is all the callbacks need for matching, and the pair is exactly what the detail fragment takes as arguments besides the dualPane flag. Saving the whole MyPlant would require it to be serialisable in some form, and it would freeze a snapshot of the plant's data when the detail fragment only wants the id. Zero serves as "nothing open", which is also what getLong returns for a missing key, so older saved state without these entries behaves like a fresh start.

I restore in onCreate and not in onCreateView. The fields need filling once per instance. If the view alone is torn down and built again, the instance still holds the current values, and I don't want that path to depend on what the bundle contains. It also means that a view-only rebuild brings the open plant back, where the present code shows the placeholder while activePlant is still set.

The tempting shortcut is to call showMyPlantFragment from onCreateView. I avoid it for two reasons. If the child manager has restored a detail fragment, that method takes the branch that calls showMyPlant on it, and at that point the child's own view probably does not exist yet, so touching it is risky. If no such fragment exists, the method creates one only while one of the isRunning flags is true, and I would have to check whether those flags are already set this early in the activity's life.

Leaving the restored child fragment alone and merely giving it a listener is no better. Its arguments are set when it is created, and later selections go through showMyPlant, which does not visibly update them from here. Someone who opens plant 4 and then plant 7 could end up back on plant 4 after a rotation, unless the detail fragment keeps its own record. A fresh fragment built from the remembered id has no such doubt.

So I pull the creation code out of showMyPlantFragment into replaceMyPlantFragment, which reads the two fields and runs the same replace transaction, still with commitAllowingStateLoss. showMyPlantFragment keeps its condition on the isRunning flags and its reuse branch, and now records the id and position before choosing between them. The rebuild path goes straight to the replacement. Because replace clears the container, a restored older detail fragment does not end up stacked beneath the new one.

Once the selection survives, forgetting it becomes important. Today activePlant is never cleared, which is mostly harmless because it dies with the instance. Saved as it stands, it would bring an archived or deleted plant back on the next rotation. showEmptyFragment is the natural place to clear the id, since showing the placeholder means nothing is open. I clear it ahead of the dualPane check, so that a plant deleted while the narrow layout is up is forgotten as well and does not return when the wide layout does.

The narrow layout needs one more decision. The present click handler assigns activePlant before it looks at dualPane, so the field also picks up plants that never reach the pane. Those probably open on their own screen, where they could be deleted without this fragment hearing about it. I therefore reset the id at the start of a click and let showMyPlantFragment record it only when the pane is used. A plant open in the pane still survives a trip through the narrow layout and back, provided nothing else is clicked in between.

The three callbacks share one small check, isActivePlant, so they cannot drift apart again. It tolerates a null plant, because the current identity comparison in onPlantDismiss does not throw on null and I don't want to introduce that. The one difference is that a null dismissal with nothing selected used to put the placeholder up again and now does nothing. Nothing should be open at that point, so the user sees no change.

Two things remain to be checked. The list fragment may report a selection of its own once it has loaded, and if it does so after a rebuild, that report would override the restored plant. The saved position can also go stale if the list changes in between, though the position already handed to the detail fragment carries the same risk. The hosting activity looks this fragment up by tag before it installs a new one, which suggests that the restored instance is kept and its state does reach onCreate.

Tests should pin the behaviour in the wide layout. Open a plant, recreate the activity, and expect the detail fragment with the same id and position. Open one plant and then another, recreate, and expect the second. Dismiss with a different object carrying the same id and expect the placeholder, then recreate and expect the placeholder again. Dismissing a plant with another id must leave the details alone, and a first start with no saved state must still show "No plant selected".

@@ -22,9 +22,23 @@
 
 public class MyPlantArchiveMainFragment extends Fragment implements MyPlantArchiveFragment.OnMyPlantArchiveFragmentListener, AbstractMyPlantFragment.OnMyPlantFragmentListener
 {
+    private static final String STATE_ACTIVE_PLANT_ID = "activePlantId";
+    private static final String STATE_ACTIVE_PLANT_POSITION = "activePlantPosition";
+
     protected static boolean dualPane;
     private FragmentManager fragmentManager;
-    private MyPlant activePlant;
+
+    /**
+     * The id of the plant shown in the plant detail container,
+     * or 0 if no plant is shown there.
+     */
+    private long activePlantId;
+
+    /**
+     * The position in the parent list of the plant shown
+     * in the plant detail container.
+     */
+    private int activePlantPosition;
 
     /**
      * Whether or not we are in dual-pane mode. This is true when the
@@ -39,9 +53,14 @@
     /**
      * Displays the placeholder "No plant selected" aka the EmptyFragment
      * in the plant detail container when in dual-pane mode.
+     * The active plant is forgotten in either mode, so that it
+     * does not come back when the view is rebuilt.
      */
     private void showEmptyFragment()
     {
+        activePlantId = 0;
+        activePlantPosition = 0;
+
         if (dualPane)
         {
             EmptyFragment fragment = (EmptyFragment) fragmentManager.findFragmentByTag("EmptyFragment");
@@ -63,19 +82,13 @@
     private void showMyPlantFragment(final long plantId, final int position)
     {
         MyPlantFragment fragment = (MyPlantFragment) fragmentManager.findFragmentByTag("MyPlantFragment");
+        activePlantId = plantId;
+        activePlantPosition = position;
+
         if (fragment == null && (HomeActivity.isRunning || BedActivity.isRunning || MyPlantArchiveActivity.isRunning))
         {
             // Let's start with a fresh instance here (if one is needed)
-            fragment = MyPlantFragment.newInstance(this);
-            final Bundle arguments = new Bundle();
-            arguments.putBoolean("dualPane", dualPane);
-            arguments.putLong("myPlantId", plantId);
-            arguments.putInt("MY_PLANT_POSITION", position);
-            fragment.setArguments(arguments);
-
-            // Execute a transaction, replacing any existing fragment
-            // with this one inside the frame
-            fragmentManager.beginTransaction().replace(R.id.fgm_plant_detail, fragment, "MyPlantFragment").commitAllowingStateLoss();
+            replaceMyPlantFragment();
         }
         else if (fragment != null)
         {
@@ -84,6 +97,54 @@
         }
     }
 
+    /**
+     * Puts a fresh plant detail fragment for the active plant into the
+     * plant detail container. A fragment restored by the fragment manager
+     * is not reused, as it may have been created for another plant.
+     */
+    private void replaceMyPlantFragment()
+    {
+        final MyPlantFragment fragment = MyPlantFragment.newInstance(this);
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean("dualPane", dualPane);
+        arguments.putLong("myPlantId", activePlantId);
+        arguments.putInt("MY_PLANT_POSITION", activePlantPosition);
+        fragment.setArguments(arguments);
+
+        // Execute a transaction, replacing any existing fragment
+        // with this one inside the frame
+        fragmentManager.beginTransaction().replace(R.id.fgm_plant_detail, fragment, "MyPlantFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether or not the given plant is the one shown in the plant detail
+     * container. Plants are matched by id, as the same plant may
+     * be represented by different objects.
+     */
+    private boolean isActivePlant(final MyPlant myPlant)
+    {
+        return myPlant != null && activePlantId > 0 && myPlant.getId() == activePlantId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            activePlantId = savedInstanceState.getLong(STATE_ACTIVE_PLANT_ID);
+            activePlantPosition = savedInstanceState.getInt(STATE_ACTIVE_PLANT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_PLANT_ID, activePlantId);
+        outState.putInt(STATE_ACTIVE_PLANT_POSITION, activePlantPosition);
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -97,10 +158,19 @@
         {
             // set flag for dual pane mode
             dualPane = true;
-            // On start up in dual pane mode, display
-            // the placeholder "No plant selected"
-            // aka EmptyFragment
-            showEmptyFragment();
+            if (activePlantId > 0)
+            {
+                // The view is being rebuilt, so display
+                // the plant that was shown before
+                replaceMyPlantFragment();
+            }
+            else
+            {
+                // On start up in dual pane mode, display
+                // the placeholder "No plant selected"
+                // aka EmptyFragment
+                showEmptyFragment();
+            }
         }
 
         // run a fragment transaction to populate the list from the fragment
@@ -123,7 +193,7 @@
     @Override
     public void onMyPlantArchive(final MyPlant myPlant)
     {
-        if (activePlant != null && myPlant.getId() == activePlant.getId())
+        if (isActivePlant(myPlant))
         {
             // plant detail currently shown and this plant archived
             showEmptyFragment();
@@ -133,7 +203,7 @@
     @Override
     public void onMyPlantDelete(final MyPlant myPlant)
     {
-        if (activePlant != null && myPlant.getId() == activePlant.getId())
+        if (isActivePlant(myPlant))
         {
             // plant detail currently shown and this plant deleted
             showEmptyFragment();
@@ -147,7 +217,9 @@
         {
             if (activePlant != null)
             {
-                this.activePlant = activePlant;
+                // Forget the previous plant, the new one is only
+                // remembered if it is shown in the detail container
+                activePlantId = 0;
                 final long plantId = activePlant.getId();
                 if (dualPane)
                 {
@@ -181,7 +253,7 @@
     @Override
     public void onPlantDismiss(MyPlant myPlant)
     {
-        if (myPlant == activePlant)
+        if (isActivePlant(myPlant))
         {
             showEmptyFragment();
         }
